The grid divider decoration only separates columns. Once a list wraps onto a second row, nothing marks where one row ends and the next begins, so cells stacked above each other run together. A list should be able to ask, when it creates the decoration, for thin horizontal lines between its rows as well, with the same thickness and colour as the vertical ones. No line belongs under the last row, even when that row is only partly filled. Lists that do not ask for this must keep exactly the spacing and lines they have today.

The decoration thinks only in columns at present. getItemOffsets sets outRect.left to lineWidth for every cell and outRect.right to lineWidth when position + 1 is a multiple of the span count, and it never touches the bottom. The header comment describes the painting the same way: a strip just right of selected cells. So a grid that wraps has no space reserved between its rows and nothing drawn there, and whatever separation exists has to come from the cell layouts.

I want this to be opt-in. The decoration is attached by test paper, follow-up and trend lists on both the student and teacher side, always through the constructor without arguments, and a new inset would shift every one of those that wraps. So I add a constructor taking a boolean and keep the empty one explicitly, delegating with false. The empty one has to be written out, because Java stops supplying it once another constructor exists. The flag is a final field: changing it after the list has been laid out would leave measured insets that no longer match what is painted.

The main decision is which cells get the bottom inset. The obvious choice is to reserve it only under rows that have a successor, matching the lines. That makes a cell's inset depend on the item count, and RecyclerView can keep the cached insets of a cell that stays attached while items are added further on. A row that used to be last could then receive a line with no room for it. Reserving lineWidth below every cell avoids the dependency, and it matches how the left inset is already given to every cell, including the first column. The price is one blank line thickness beneath the final row, and only for lists that opt in.

Whether to paint does depend on the count, and that is safe because it is worked out afresh on each draw. A row has another after it when position / spanCount is less than (count - 1) / spanCount. With 6 items and 4 columns the right side is 1, so positions 0 to 3 get a line while 4 and 5, in the partly filled last row, do not. Subtracting one matters when the last row is full: with 8 items the right side is still 1 and positions 4 to 7 stay clean, whereas 8 / 4 would give 2 and put a line under the bottom row.

For geometry I start at the view's bottom plus its bottom margin, which is where the reserved inset begins, and go down by lineWidth. Horizontally I use the decorated left and right edges widened by the margins, so each cell's strip also covers its side insets. Using the bare view edges would leave a small gap at every column boundary. If lineWidth is 2 and a cell without margins ends at 100, the next row starts at 100 today; with the option on, the strip fills 100 to 102 and the next row starts at 102.

I reuse mVerticalDivider for the row strips. The name fits a little less well now, but it keeps both directions the same colour and avoids creating another drawable for each cell. The left calculation for the vertical strip is untouched, since the new inset is only at the bottom.

One edge case needs an explicit check. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is on its way out. Integer division turns -1 / 4 into 0, so such a child would pass for a first-row cell and paint a line wherever it happens to be. hasRowBelow rejects that value first. Like the existing column test, the row arithmetic assumes each item takes one span; I leave that assumption alone.

Tests should pin the default first: an instance from the empty constructor leaves outRect.bottom at 0 and paints no horizontal strip. With the option on, every cell should report a bottom inset of lineWidth, and with 4 columns the row strips should appear for positions 0 to 3 with both 6 and 8 items, and for none with 3 items. The comments on the class and on lineWidth also need to mention the bottom inset.

@@ -1,8 +1,10 @@
 /*
  * Draws thin vertical dividers between the cells of a grid list. getItemOffsets reserves lineWidth
  * on the left of every cell and also on the right of last-column cells. onDraw paints a strip in
- * the line colour just right of each visible cell that its position selects. Both methods cast the
- * layout manager, so the list must use a GridLayoutManager.
+ * the line colour just right of each visible cell that its position selects. With row dividers
+ * turned on, getItemOffsets also reserves lineWidth below every cell, and onDraw paints a strip
+ * there for each row that has another row after it. Both methods cast the layout manager, so the
+ * list must use a GridLayoutManager.
  */
 package cn.com.pridenia.evaluation.activity.teacher.base;
 
@@ -21,9 +23,25 @@
 public class DeepHeadRvItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness, also used as the width of the reserved inset.
+     * Divider thickness, also used as the size of the reserved side and bottom insets.
      */
     int lineWidth=SystemUtil.dp2px(R.dimen.dp1);
+
+    /**
+     * Whether horizontal dividers are drawn between the rows as well.
+     */
+    private final boolean rowDivider;
+
+    public DeepHeadRvItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param rowDivider true to also draw a horizontal divider under every row except the last
+     */
+    public DeepHeadRvItemDecoration(boolean rowDivider) {
+        this.rowDivider = rowDivider;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -40,6 +58,14 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int lastPosition = parent.getChildAdapterPosition(view);
+            if (rowDivider && hasRowBelow(lastPosition, count, manager.getSpanCount())) {
+                // Spans the side insets too, so the strips of neighbouring cells join up.
+                int rowLeft = manager.getDecoratedLeft(view) - lp.leftMargin;
+                int rowRight = manager.getDecoratedRight(view) + lp.rightMargin;
+                int rowTop = view.getBottom() + lp.bottomMargin;
+                mVerticalDivider.setBounds(rowLeft, rowTop, rowRight, rowTop + lineWidth);
+                mVerticalDivider.draw(c);
+            }
             int len = manager.getLeftDecorationWidth(view);
             // Centers the line in the left inset; when the inset equals lineWidth this is 0.
             float left = (len - lineWidth) / 2;
@@ -71,5 +97,17 @@
             outRect.right = lineWidth;
         }
         outRect.left = lineWidth;
+        // Reserved under the last row too, so a cell's inset does not depend on the item count.
+        if (rowDivider) {
+            outRect.bottom = lineWidth;
+        }
+    }
+
+    /**
+     * Tells whether the row holding this position is followed by another row.
+     */
+    private boolean hasRowBelow(int position, int count, int spanCount) {
+        return position != RecyclerView.NO_POSITION
+                && position / spanCount < (count - 1) / spanCount;
     }
 }
